The two sync directions for daily run totals each carry their own copy of the same bookkeeping: a loop that wraps every record in its own try/catch, logs "sync data kii" and clears a success flag, followed by an identical block that turns that flag into a success or failure result. Any change to how one record's failure is handled, or to how the outcome is reported, has to be made twice and kept in step by hand. Please consolidate this shared scaffolding so each direction only states what it does with a single record. Results, log texts and the keep-going-after-one-failure behaviour must stay exactly as they are.

Both public sync methods in KiiRunDataDayDao follow the same shape. Each starts with success set to true, logs a start message, gets a list of RunDataDay records inside an outer try, and loops over them. Every iteration has its own try/catch that logs with LogUtil.error(ex, "sync data kii") and sets success to false. The outer catch logs a method-specific message and also clears success. Each method then ends with the same four lines: return KiiResult.processSuccess("", null) if success holds, else KiiResult.processFail("", KiiErrorType.Exception). The only real difference between the two loops is the body of the inner try.

The cost is plain. The rule that one record's failure is logged and recorded but does not stop the rest, which the file's header comment promises, is written out twice. So is the mapping from the flag to a KiiResult. If the per-record catch or the result shape ever changes, one copy can drift from the other. ProfileManager chains both calls with isSuccess && ... .isSuccess(), so the two methods must keep reporting failure the same way.

I want the per-record loop written once, as a private method that takes the list and the work for one record. It runs the work inside the same try/catch, logs with the same "sync data kii" text, keeps going after a failure, and returns whether every record succeeded. The flag-to-result mapping becomes a second small private method that both public methods return through.

The work for one record needs a type to carry it. I could use a lambda and a functional interface, but nothing in the file suggests the Java level supports them. This code probably runs on an older Android toolchain, so I use a small private static abstract class with one method, apply(RunDataDay), declared throws Exception. Each sync method passes an anonymous subclass. These anonymous classes capture no locals, so nothing has to be final. They call convertDbObjectToKiiObject and Common.RunDataDayDB exactly as the loops do now. Since the class is static and private, the DAO's public surface does not change.

I considered pulling the whole method skeleton into the helper: the start log, the outer try, the outer catch message. But the two methods fetch their lists differently. One uses a local greenDAO query and the other a KiiQuery through findData. Their outer messages also differ ("sync data kii Run data day" against "load data from kii Run data day"). A template that took all of that as parameters would hide more than it saves. The outer try/catch stays in each method. Only the loop and the result mapping are shared.

Each method keeps its local success variable. Before the loop it is still true, because the only statement that can clear it sits in the outer catch, which has not run. So assigning the helper's return value to success is the same as the old loop clearing it. If the query or findData throws, the helper is never reached and the outer catch clears success as before. The "success" info log after the loop still runs whenever the loop finishes, even if some records failed. That matches what happens now.

Take three unsynced rows in syncDataToKii where saveAllFields throws on the second. Now the first row is saved, marked synced and updated. The second logs "sync data kii" and success becomes false. The third is still saved and marked. The method returns processFail("", KiiErrorType.Exception). With the shared loop, apply runs for each row in list order. The second row's exception is caught in the helper with the same log text, the third row is still processed, the helper returns false, and the result is again processFail("", KiiErrorType.Exception). The second row keeps sync false because setSync(true) comes after the save inside apply, so the comment about retrying on the next call stays true and stays beside that code.

Take syncDataFromKii with an empty result from findData. Now the "sync record:0" log is written, the loop does nothing, success stays true and processSuccess("", null) comes back. With the shared loop, the helper returns true straight away and the mapping gives the same processSuccess result. If findData itself throws, nothing changes: the outer catch logs "load data from kii Run data day" and the method returns a failure. For a day already held locally, newInstance gives a row with a non-null id, the anonymous body skips insertOrReplace, and no exception is raised, so that record counts as a success, just as now.

Nothing outside the two methods changes. The conversion methods, the primary key format, the 360-day window and the bucket name stay as they are, so the stored format on the server is untouched. The file header comment about one record's failure still describes the behaviour, so it needs no change. I drop one stray blank line inside each old loop body as I move the code, and nothing else in the bodies changes.

A test should pin down three things. With a fake that fails on one record in the middle of a list, the records on both sides are still processed and the method returns a failed result. With every record succeeding, or with an empty list, the result is processSuccess. When the list fetch throws, the result is a failure and no per-record work runs. Running the same cases against both sync directions would also confirm that they now share one failure policy.

@@ -79,8 +79,9 @@
 			List<RunDataDay> dataList = Common.RunDataDayDB.queryBuilder()
 				.where(RunDataDayDao.Properties.Sync.eq(false),RunDataDayDao.Properties.Account.eq(this.getAccount().getId())
 						,RunDataDayDao.Properties.TimeDay.ge(this.getSyncMinDateForStatics())).list();
-			for(RunDataDay data: dataList){
-				try{
+			success = processRecords(dataList, new RecordAction() {
+				@Override
+				void apply(RunDataDay data) throws Exception {
 					LogUtil.debug("sync data:"+ JsonHelper.toJSON(data));
 					KiiObject rowObject = convertDbObjectToKiiObject(data);
 					rowObject.saveAllFields(true);
@@ -88,21 +89,14 @@
 					// stays unsynced and is tried again on the next call.
 					data.setSync(true);
 					Common.RunDataDayDB.update(data);
-					
-				}catch(Exception ex){
-					LogUtil.error(ex, "sync data kii");
-					success = false;
 				}
-			}
+			});
 			LogUtil.info("sync data to kii Run data day success");
 		}catch(Exception ex){
 			LogUtil.error(ex,"sync data kii Run data day");
 			success = false;
 		}
-		if(success){
-			return KiiResult.processSuccess("", null);
-		}
-		return KiiResult.processFail("", KiiErrorType.Exception);
+		return toSyncResult(success);
 	}
 
 	/* sync data changed in kii to local
@@ -120,30 +114,52 @@
 			
 			List<RunDataDay> dataList = findData(query,true);
 			LogUtil.info("sync record:"+dataList.size());
-			for(RunDataDay data:dataList){
-				try{
+			success = processRecords(dataList, new RecordAction() {
+				@Override
+				void apply(RunDataDay data) throws Exception {
 					RunDataDay localData = Common.RunDataDayDB.newInstance(data.getTimeDay());
 					// A null id is taken to mean the day has no local row; days already held
 					// locally are never overwritten by server data.
 					if(localData.getId()==null){
 						Common.RunDataDayDB.insertOrReplace(data);
-						
 						LogUtil.debug("add record to local data:"+JsonHelper.toJSON(data));
-					}	
-				}catch(Exception ex){
-					LogUtil.error(ex, "sync data kii");
-					success = false;
+					}
 				}
-			}
+			});
 			LogUtil.info("sync data from kii Run data day success");
 		}catch(Exception ex){
 			LogUtil.error(ex,"load data from kii Run data day");
 			success = false;
 		}
+		return toSyncResult(success);
+	}
+
+	/* run the action on every record; a failing record is logged and reported, the rest still run
+	 */
+	private boolean processRecords(List<RunDataDay> dataList, RecordAction action){
+		boolean success = true;
+		for(RunDataDay data: dataList){
+			try{
+				action.apply(data);
+			}catch(Exception ex){
+				LogUtil.error(ex, "sync data kii");
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	private KiiResult toSyncResult(boolean success){
 		if(success){
 			return KiiResult.processSuccess("", null);
 		}
 		return KiiResult.processFail("", KiiErrorType.Exception);
 	}
 
+	/* work done for a single record during a sync
+	 */
+	private static abstract class RecordAction {
+		abstract void apply(RunDataDay data) throws Exception;
+	}
+
 }
